The game only loads after the X5 preload service broadcasts that it has finished. If that broadcast never arrives, the player is stuck on a loading spinner that turns forever with no way forward except killing the app. This can happen if the service fails, is killed, or sends a package name that does not match. The activity should stop waiting after a bounded time and load the game anyway. A broadcast that turns up later must not rebuild the page or reload the game. Nothing should fire after the activity has been destroyed.

Today onCreate shows the splash page and the rotating loading view, registers the preload receiver and starts X5CorePreLoadIS. The receiver then calls onWebViewPreLoadFinish only when the incoming package_name extra equals this app's package name. That method is the only place that calls setContentView with the web view layout and builds m_webview_ctrl, and it calls enterGame. The whole start of the game therefore hangs on one broadcast. If it is never sent, the loading animation, which repeats with RotateAnimation.INFINITE, simply keeps turning.

I want a deadline alongside the broadcast. I will use a Handler on the main looper and post a Runnable with postDelayed right after startService. When it runs, it calls the same onWebViewPreLoadFinish the receiver uses. Because both paths run on the main thread, I need no locking, only a check for whether the work is already done. A fresh Handler is the natural tool here. The alternative is to have the service itself send a fallback broadcast, but that fails in exactly the case that worries me, where the service never gets that far. A timer owned by the activity does not depend on the thing that might be broken.

The guard belongs at the top of onWebViewPreLoadFinish so it covers both callers. It first removes the pending timeout, so a broadcast that wins cancels the timer. It then returns early if m_webview_ctrl is already set, or if isFinishing() is true. m_webview_ctrl is a good marker because it is null until this method has built it, and onDestroy already relies on that. Without the guard, a late broadcast would call setContentView again. It would also replace the controller without destroying the old one and load a second game URL with a new rnd value.

In onDestroy I also remove the callback next to unregisterReceiver. That way a timeout pending at destruction never reaches setContentView on a dead activity. The existing comment there says the controller exists only after the broadcast. That stops being true, so I rewrite it to say "after the broadcast or the timeout". The header comment says onCreate "waits for the preload-finished broadcast". I extend it to mention the timeout, whichever comes first.

For the length I pick a constant, PRELOAD_TIMEOUT_MS, of 10000. That is long enough for a normal core preload and short enough that a player does not give up. It is private and static final, so no other class depends on it. I log a warning when the timeout path fires so a slow or silent preload is still noticeable. I give the Handler Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor, which needs imports for Handler and Looper.

Three cases show the difference. If the broadcast with a matching package name arrives 3 seconds after onCreate, the current code and the new code behave the same: the page loads at 3 seconds. The new code additionally cancels the pending timer at that point. If the broadcast never arrives, the current code leaves the spinner running indefinitely. The new code calls onWebViewPreLoadFinish at 10 seconds and the game URL is loaded. If the broadcast comes at 12 seconds after the timeout has already fired, the current code never sees this situation. The new code finds m_webview_ctrl set and returns, so the page is not rebuilt.

When the timeout path wins, the X5 core may not be ready yet. X5WebView then probably falls back to the system web view for that session, which is still better than a frozen screen; this still has to be checked on a device without a cached core. Subclasses such as MainActivity only override onCreate through super and initSdk, so they are unaffected. SdkManager's call into enterGame still works, since the controller is built on either path before the SDK can finish a login.

A test, for example with a shadowed main looper, should cover three things. First, advancing the clock past 10 seconds without a broadcast produces exactly one loadUrl. Second, a matching broadcast before the deadline loads once, and advancing the clock afterwards loads nothing more. Third, destroying the activity before the deadline and then advancing the clock triggers no setContentView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a full-screen activity: onCreate shows a splash page and a spinning loading
- * view, starts the X5CorePreLoadIS service, and waits for the preload-finished broadcast before
- * swapping in the X5WebView layout and loading the game page. Each lifecycle callback, activity
+ * view, starts the X5CorePreLoadIS service, and waits for the preload-finished broadcast (or a
+ * fixed timeout, whichever comes first) before swapping in the X5WebView layout and loading the
+ * game page. Each lifecycle callback, activity
  * result and new intent is passed to SdkManager after the framework call. The static main activity
  * reference is set early in onCreate because PackageInfo reads its assets through it. enterGame
  * builds the start URL from PackageInfo values, and the back key either hands exit to the SDK or
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +124,10 @@
 		// following it finds a listener.
 		startService(intent);
 
+		// If the broadcast never arrives, the game is still loaded after PRELOAD_TIMEOUT_MS so the
+		// loading view does not spin forever.
+		m_preload_handler.postDelayed(m_preload_timeout, PRELOAD_TIMEOUT_MS);
+
 		// [init sdk]
 		initSdk();
 
@@ -131,14 +138,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The controller exists only after the preload broadcast has arrived, so it may still be
-		// null here.
+		// The controller exists only after the preload broadcast or the preload timeout has
+		// arrived, so it may still be null here.
 		if (m_webview_ctrl != null) {
 			m_webview_ctrl.destroy();
 		}
 
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(m_preload_receiver);
+		// A pending timeout must not touch the destroyed activity.
+		m_preload_handler.removeCallbacks(m_preload_timeout);
 
 		// [sdk ondestroy]
 		SdkManager.getInstance().onDestroy();
@@ -271,6 +280,13 @@
 	 * run.
 	 */
 	private void onWebViewPreLoadFinish() {
+		// Either the broadcast or the timeout may arrive first; only the first one builds the web
+		// view, and a late one, or one after the activity is finishing, is ignored.
+		m_preload_handler.removeCallbacks(m_preload_timeout);
+		if (m_webview_ctrl != null || isFinishing()) {
+			return;
+		}
+
 		setContentView(R.layout.ld_x5webview);
 		X5WebView webview = findViewById(R.id.ld_x5webview);
 		m_webview_ctrl = new WebViewCtrl(this, webview);
@@ -410,6 +426,21 @@
 	private BroadcastReceiver m_preload_receiver = null;
 
 	/**
+	 * How long onCreate waits for the preload-finished broadcast before loading the game anyway.
+	 */
+	private static final long PRELOAD_TIMEOUT_MS = 10000;
+
+	private final Handler m_preload_handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_preload_timeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "x5 preload timed out, entering game without waiting");
+			onWebViewPreLoadFinish();
+		}
+	};
+
+	/**
 	 * Back never finishes the activity directly, since super is not called. When SdkManager
 	 * reports that it handles exit, the SDK decides; otherwise a confirm dialog ends the process
 	 * on OK and only closes on cancel.
